A search result row can end up describing the wrong thing. When a result's sort is not 1 to 4, its icon and padding are whatever the reused row last displayed, although its address line already uses the text shared by every sort other than 1. In modes 30 and 31, a result without a type reads as the city alias followed by "null" or by nothing. Each row should depend only on its own result: icon and address text should agree for every sort, and a result with no type should get the fixed text for its sort. Rows that are already right must stay the same.

The row binding makes two separate decisions from bean.sort, and they do not agree on what the possible values are. The icon is picked by a switch with cases for 1 and for 2, 3 and 4, and no default. The address line, outside modes 30 and 31, is picked by an if on sort being 1 with an else that takes everything else. So a sort of 5 or 0 has a defined text but no defined icon.

The missing default matters because holders are recycled. If the switch matches nothing, neither setImageResource nor setPadding runs, and the ImageView keeps what the previous bind gave it. Suppose a holder last showed a sort 1 bean and is now bound to a bean with sort 5. Today the row keeps icon 2131624084 with zero padding, while the address line outside modes 30 and 31 ends in string 2131821480. The same bean in a holder that last showed sort 3 gets icon 2131231189 with padding, so one result can look different depending on scrolling.

The second weakness is in modes 30 and 31. There the address line is the city alias, the separator and bean.type joined directly. Java turns a null reference into the word null when it concatenates, so with a city alias of Oslo and no type the row reads "Oslo | null". With an empty type it reads "Oslo | " and stops at the separator. Neither tells the user anything, and the first looks like a fault in the app.

For the icon I have to decide what an unrecognised sort should look like. Clearing the image would remove the leftover, but it would leave a hole beside a perfectly good name. The code already answers the question in its text branch: anything other than 1 belongs with the second group. I follow that rule for the icon too, so sort 1 keeps its own icon without padding and every other value gets 2131231189 with the padding from dimension 2131165644. The sort 5 row above then has the same icon whichever holder it lands in, and that icon matches its text.

This does change one visible thing beyond the recycled case. A freshly created row with an unknown sort currently shows whatever its layout provides, and it will now show the shared icon. I think that is right, because a result should look the same on first display and after scrolling. Sorts 1 to 4 get the same resources and the same padding as now, so no recognised result looks any different.

For the address line, the fallback is also already present in the code: the two fixed texts chosen by sort. A bean without a type in mode 30 or 31 can use them just as a bean in any other mode does. With alias Oslo, mode 30, sort 1 and a null type, the line becomes "Oslo | " followed by string 2131821479, and with sort 3 it ends in string 2131821480. With type Park it still reads "Oslo | Park". Dropping the separator and showing the alias alone would be tidier than null, but it would give less information than the adapter can already supply.

I count a type as missing when it is null or has no characters, which TextUtils.isEmpty expresses in one call. A type made only of spaces still goes through as it is, since trimming would be a judgement about the data rather than about this row. The existing comment describes a bean of type "Park", so I treat the field as a string, and that is what the call requires.

Rather than bolt a default onto the switch and another branch onto the nested ifs, I want each decision in its own private method. One takes the ImageView and the bean and always sets both image and padding. The other returns the finished address string, choosing the detail first and joining it to the alias in a single place instead of three. bindItem then reads as a short sequence, and the absence of an unhandled path is easy to check by eye. The drawback is two more methods in a small class, which I accept.

Some leftovers go with this. The padding field is only a scratch value, overwritten each time the switch reaches sorts 2 to 4, so it becomes a local in the icon method. The SuppressLint annotation for SetTextI18n covers string concatenation passed straight to setText, and the address line no longer does that, so the annotation and its import can probably go without a new warning. The highlighted name and the item click binding keep their present calls and their present order relative to each other.

The comments have to stay honest as well. The one on searchMode says that 30 and 31 show the type, which is now true only when there is one, so it needs the fallback spelled out. The class comment should state the rule for sort, because sharing an icon among unknown values is deliberate and a later reader might otherwise take it for an oversight.

Nothing changes for code that uses the adapter. The search fragment creates it with the results, the keyword and the value of getFrom() as the mode, and refreshes it through updateData; those signatures are untouched. If a new sort ever needs its own appearance, both methods will have to learn about it, and they sit next to each other for that reason.

A test should bind one holder twice, first with sort 1 and then with sort 5, and check that the second bind leaves the shared icon and non-zero padding, assuming the dimension is not zero. The reverse order, sort 3 followed by sort 1, should end with zero padding on all sides. For the address, I would cover mode 30 with type Park, with null and with an empty string, the last two for both sort 1 and another sort, plus one mode outside 30 and 31 with a type set, where the type must still be ignored.

@@ -3,10 +3,13 @@
  * keyword highlighted, and a city-alias line. The last row also shows a "no result" footer built
  * from the keyword, whose clicks go to OnNoResultClickListener. updateData replaces the list and
  * keyword together, so the highlighting always matches the current search.
+ *
+ * Sort 1 has its own icon and text. Every other sort, known or not, shares a second icon and text,
+ * so a row never depends on what its recycled holder showed before.
  */
 package com.briteren.curatoshare.adapter.discovery;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +28,10 @@
 
     private OnNoResultClickListener listener;
 
-    private int padding;
     private String keyword;
     /**
-     * Values 30 and 31 make the address line show the bean's type. Any other value picks one of
-     * two fixed texts by sort.
+     * Values 30 and 31 make the address line show the bean's type when it has one. Any other
+     * value, or a missing type, picks one of two fixed texts by sort.
      */
     private int searchMode;
 
@@ -40,39 +42,13 @@
         searchMode = mode;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void bindItem(BaseViewHolder holder, int position, SearchPoiResultBean bean) {
-        ImageView poiLogo = holder.getImageView(2131297514);
         TextView poiName = holder.getTextView(2131297534);
         TextView poiAddress = holder.getTextView(2131297427);
-        // Sort 1 uses one icon with no padding, and sorts 2 to 4 use another icon with padding on
-        // all sides. Any other sort value leaves the icon as the recycled holder had it.
-        switch (bean.sort) {
-            case 1: {
-                poiLogo.setImageResource(2131624084);
-                poiLogo.setPadding(0, 0, 0, 0);
-            } break;
-            case 2:
-            case 3:
-            case 4: {
-                poiLogo.setImageResource(2131231189);
-                padding = holder.getContext().getResources().getDimensionPixelSize(2131165644);
-                poiLogo.setPadding(padding, padding, padding, padding);
-            } break;
-        }
+        bindIcon(holder.getImageView(2131297514), bean);
         String poiNameValue = bean.searchName;
-        // Example: in mode 30 a bean of type "Park" reads as the city alias, " | ", then "Park".
-        // Outside modes 30 and 31, the suffix depends only on whether sort is 1.
-        if (searchMode == 30 || searchMode == 31) {
-            poiAddress.setText(CityLocationManager.getInstance().getCityAliasName() + " | " + bean.type);
-        } else {
-            if (bean.sort == 1) {
-                poiAddress.setText(CityLocationManager.getInstance().getCityAliasName() + " | " + context.getString(2131821479));
-            } else {
-                poiAddress.setText(CityLocationManager.getInstance().getCityAliasName() + " | " + context.getString(2131821480));
-            }
-        }
+        poiAddress.setText(buildAddressLine(bean));
         // Marks occurrences of keyword inside the result name in the given color.
         poiName.setText(StringUtil.highlightText(context.getResources().getColor(2131099872), poiNameValue, keyword));
         bindItemClick(holder.getItemView(), position);
@@ -88,6 +64,40 @@
         } else {
             noResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sort 1 uses one icon with no padding, and every other sort uses another icon with padding on
+     * all sides. Both image and padding are always set, since a recycled holder may carry the
+     * values of a different sort.
+     */
+    private void bindIcon(ImageView poiLogo, SearchPoiResultBean bean) {
+        if (bean.sort == 1) {
+            poiLogo.setImageResource(2131624084);
+            poiLogo.setPadding(0, 0, 0, 0);
+        } else {
+            int padding = context.getResources().getDimensionPixelSize(2131165644);
+            poiLogo.setImageResource(2131231189);
+            poiLogo.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * Joins the city alias and a detail text with " | ".
+     * Example: in mode 30 a bean of type "Park" reads as the city alias, " | ", then "Park".
+     * Outside modes 30 and 31, or when the bean has no type, the detail depends only on whether
+     * sort is 1.
+     */
+    private String buildAddressLine(SearchPoiResultBean bean) {
+        String detail;
+        if ((searchMode == 30 || searchMode == 31) && !TextUtils.isEmpty(bean.type)) {
+            detail = bean.type;
+        } else if (bean.sort == 1) {
+            detail = context.getString(2131821479);
+        } else {
+            detail = context.getString(2131821480);
+        }
+        return CityLocationManager.getInstance().getCityAliasName() + " | " + detail;
     }
 
     /**
